The banner view is built some time after the display call, and the provider loses track of it in between. Destroying it before the view exists does nothing, so a banner still appears and loads afterwards. A pause in that gap is forgotten too. Displaying again leaves the earlier banner in place, where no later pause, resume or destroy reaches it.

Destroy should call off a banner not yet built. A banner built while the provider is paused should start paused. Displaying again should replace the earlier banner, built or not, and the replaced one should report no further result.

The root of this is that loadInto does not build anything itself. It hands a Runnable to container.post and returns, and adView is only assigned when that Runnable runs. Between the two moments the provider has work outstanding but no field that says so. pause, resume and destroy all look at adView alone, so during that gap they see null and quietly do nothing.

The gap is not always a single trip through the message queue. A container that is not attached to a window yet can hold a posted action until it is attached, so a screen that prepares its layout early may wait quite a while. A user who leaves in that time triggers destroy on a provider whose view does not exist, and the build then goes ahead regardless.

Take display followed by destroy, with the posted action running last. Today destroy finds adView null and returns. The action then creates a PublisherAdView, adds it to the container and calls loadAd, leaving adView set to a live view after the owner has finished with it. With the new lines, destroy sets pendingBuild to null. When the action runs it compares pendingBuild with itself, finds a mismatch and returns, so adView stays null and no request goes out.

The second way to lose a view is a repeated display. Each posted action assigns adView without looking at what it held. After two displays into the same container, both built, there are two banner views in it and adView points to the second. A destroy then releases only that one; the first keeps its place and its resources. Under the new lines the second build releases the first view before creating its own, so the container holds one banner and destroy reaches it. I treat this as the same fault, because in both cases the provider starts a banner it can no longer control.

For a build that is still waiting I considered container.removeCallbacks in destroy. That would mean keeping the container as well as the Runnable, and relying on removal working in every attachment state. Comparing identity inside run is simpler: whatever the queue does, an action that is no longer the current one has no effect. It also covers a second display without extra code, since assigning the new Runnable to pendingBuild makes the older one stale. The assignment has to come before the post, so the action always finds the field already set when it starts.

A cancelled flag on the provider would be weaker. With one boolean, destroy followed by a fresh display has to clear the flag for the new build, and that would also revive the old action if it is still queued. A reference to the exact Runnable tells the two apart.

Pause needs remembering rather than cancelling. I keep a paused field that pause sets and that resume and destroy clear. After loadAd, the build checks it and calls pause on the provider, so display, pause, build ends with the new view paused, where today it starts active. I keep this as state of the provider instead of limiting it to the waiting period, because a pause can also come before the second of two displays; the replacement view would otherwise start active on a screen that is still paused. It follows that a pause made before the very first display now counts as well, which is the sensible reading of a paused provider.

The pause goes after loadAd on purpose. That is the order a caller produces today when it pauses just after the build, so the view sees a familiar sequence. Going through the provider's own pause method also keeps the null check: should the load report failure before loadAd returns, adView is already null and nothing is dereferenced. destroy clears the paused state so that a provider displayed again after being destroyed starts active, as it does now.

Replacing a view raises the question of its late callbacks. The listener calls notifyFailed without saying which view failed, and notifyFailed tears down whatever adView holds at that time. A delayed failure from a replaced banner could therefore remove the new one. I clear the listener before detaching and destroying the old view, so that its late result is not taken for the newer view's.

The teardown in notifyFailed is what replacement needs too, so it moves into one private method, releaseBannerView. The order of detaching, destroying and forgetting stays, and the listener is still told last through super.notifyFailed. One small difference is that removeViewSafely is no longer called with null when there is no view; judging by its name that call probably did nothing, but the base class is worth a look to confirm it. destroy does not switch to the shared method: today it destroys the view without detaching it, and changing that is not needed here.

A few limits remain. An exception during the build is still only logged, and the release of the earlier view sits inside the same try so that it is treated alike. A display call superseded before its build produces no loaded or failed notification of its own; the later call reports instead. The program creates this provider with an ad unit ID and then sets an ad size, and neither of those calls changes. Code that deliberately used one provider for two simultaneous banners would notice the replacement, but it could never manage the first of them anyway.

Tests should use a container that captures posted actions so they can be run by hand. They should pin down that display, destroy, run leaves the container empty; that display, pause, run gives a paused view, while a resume before the run gives an active one; that two displays followed by both actions leave exactly one child; that a second display after the first is built removes and destroys the first view; and that destroy followed by a new display builds normally even when the old action runs first.

@@ -26,7 +26,19 @@
 	 */
 	public static final AdSize LANDSCAPE_SIZE = new AdSize(480, 320);
 
+	/**
+	 * The view of the latest build, or null if none is built or it has failed or been destroyed
+	 */
 	PublisherAdView adView;
+	/**
+	 * The posted build that is still waiting to run, or null if there is none.
+	 * A build that does not find itself here has been called off and must do nothing.
+	 */
+	private Runnable pendingBuild;
+	/**
+	 * Whether the provider is paused, so that a view built in the meantime starts paused too
+	 */
+	private boolean paused;
     /**
      * Starts with the default sizes so a provider that never calls setAdSizes still sends a valid
      * size list.
@@ -45,11 +57,19 @@
 	@Override
 	protected final void loadInto(final ViewGroup container) {
 		// The view is built and attached inside a post, so it happens later on the container's
-		// thread, not during the display call.
-		container.post(new Runnable() {
+		// thread, not during the display call. A container that is not attached yet can hold it
+		// back for long, so the waiting build is kept in a field where destroy can call it off.
+		final Runnable build = new Runnable() {
 			@Override
 			public void run() {
+                if(pendingBuild != this) {
+                    // Destroyed or displayed again since this build was posted.
+                    return;
+                }
+                pendingBuild = null;
                 try {
+                    // An earlier banner would be out of reach once adView is overwritten.
+                    releaseBannerView();
                     adView = new PublisherAdView(container.getContext());
                     // Ad unit and sizes must be set before loadAd, since the request is built from
                     // them.
@@ -71,13 +91,21 @@
                     final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
                     // The request carries no extra targeting; a plain built request is sent.
                     adView.loadAd(builder.build());
+                    if(paused) {
+                        // The pause came before this view existed, so it is passed on now.
+                        pause();
+                    }
                 } catch (final Exception e) {
                     // Any failure while building or loading is only logged; the listener is not
                     // told about it here.
                     Log.e(tag, "advertiseInternally", e);
                 }
 			}
-		});
+		};
+		// Set before posting, since the build looks itself up here when it runs. This also calls
+		// off an older build that is still waiting.
+		pendingBuild = build;
+		container.post(build);
 	}
 
 	/**
@@ -99,18 +127,32 @@
 	@Override
 	protected final void notifyFailed() {
 		// The failed view is detached, destroyed and forgotten before the listener is told, so
-		// pause, resume and destroy then do nothing.
+		// pause, resume and destroy no longer reach it.
+		releaseBannerView();
+        super.notifyFailed();
+	}
+
+	/**
+	 * Detaches, destroys and forgets the current view, if there is one.
+	 */
+	private void releaseBannerView() {
+		if(adView == null) {
+			return;
+		}
+		// Cleared first, so a late result of this view is not taken for one of a newer view.
+		adView.setAdListener(null);
 		this.removeViewSafely(adView);
-        if(adView != null) {
-            adView.destroy();
-        }
-        adView = null;
-        super.notifyFailed();
+		adView.destroy();
+		adView = null;
 	}
 
     @Override
     public final void destroy() {
-        // Safe to call repeatedly; the field is cleared so a second destroy does nothing.
+        // Calls off a build that is still waiting, so no banner appears after this.
+        pendingBuild = null;
+        // A later display starts afresh, not paused.
+        paused = false;
+        // Safe to call repeatedly; the fields are cleared so a second destroy does nothing.
         if(adView != null) {
             adView.destroy();
             adView = null;
@@ -119,6 +161,8 @@
 
     @Override
     public final void pause() {
+        // Remembered for a view that is built while the provider is paused.
+        paused = true;
         if(adView != null) {
             adView.pause();
         }
@@ -126,6 +170,7 @@
 
     @Override
     public final void resume() {
+        paused = false;
         if(adView != null) {
             adView.resume();
         }
